The suggestion block only copes with exactly one or two tips. When an entry has three or more, neither tip line changes, so the block keeps showing the tips of whatever entry was shown before. When an entry has no tips, the lines are blanked but their visibility depends on the previous entry. The button has a similar problem: it keeps the previous entry's URL when the new entry has no button, and it shows even when the URL is empty. Each refresh should fully describe the current entry. Tips should fill the lines in order, with any extras left out, and unused lines should be hidden. The button should only be offered when there is a URL to open.

Today refresh decides what the tip lines show by branching on the exact size of info.suggest.data. A size of 1 hides tip2 with INVISIBLE and fills tip1. A size of 2 makes tip2 VISIBLE and fills both. A null or empty list blanks both texts. Any other size falls through both inner branches and touches nothing. The view is refreshed in place by MarketingAnalysisLayout, which calls suggestLayout.refresh(info) on the same instance each time, so anything refresh leaves untouched is still showing data from an earlier entry.

That gives concrete wrong results. Suppose one entry has two tips, A and B, and the next has three tips, C, D and E. The second refresh leaves A and B on screen under the new title and content. Now suppose an entry with two tips is followed by one with none. Both lines are blanked, but tip2 stays VISIBLE because the empty branch never sets visibility. If the previous entry had one tip, tip2 stays INVISIBLE instead. The same input can leave the block in two different states depending on history.

The button branch has the same history dependence. When info.button is null the button is hidden, but jumpUrl is only assigned in the else branch, so it keeps the previous URL. The button is invisible, so this is mostly harmless today. Still, the field's own comment admits that it holds "the URL from the last refresh that had button data", not the current one. A button whose url is empty is shown and clickable, and a click hands the empty value straight to JumpByUrlManager.jumpByUrl.

What I want is for every refresh with a non-null entry to fully determine what the tip lines and the button show. There are exactly two tip lines in the layout, and the class comment already promises "up to two highlighted tip lines". So I will not create views dynamically. The sensible rule for three or more tips is to show the first two in order and leave the rest out. The alternative the current structure suggests is to add a third size branch. That would still leave larger counts unhandled, and it would triplicate the Utils.setHightLightText call that already appears three times with identical colour ids.

So I will replace the size branches with a loop over the lines. In init, after tip1 and tip2 are found, I collect them into a tips array in display order. refresh computes tipCount as 0 for a null list and the list size otherwise. For each line index below tipCount, a small showTip helper makes the line VISIBLE and calls setHightLightText with the entry's content and content_hl at that index. The colour ids 2131558625 and 2131558622 keep the order they have today, and the existing comment explaining the arguments moves with the call. Lines at or beyond tipCount go through hideTip, which blanks the text and sets INVISIBLE.

I keep INVISIBLE rather than GONE for unused lines. The current one-tip case deliberately uses INVISIBLE, and the comment says this keeps the space, so the block's height stays stable across entries. Extending that rule to tip1 when there are no tips is consistent. It only changes appearance in that one case, where a blank visible line and a blank invisible line look the same anyway. The helper takes the MarketingDetailInfo and an index rather than the element itself. That way I do not need to name or import the element type of suggest.data, and the field access matches what refresh does today.

Now the same examples under the new lines. With three tips C, D and E, tip1 shows C and tip2 shows D, both VISIBLE, and E is not shown. With zero tips, after any previous entry, both lines are blank and INVISIBLE. One tip gives the same result as today: tip1 is filled and visible, and tip2 is INVISIBLE. Today tip2's text is left untouched in that case, while the new code blanks it. Because it is invisible, that makes no visible difference. Two tips produce the same output as today.

For the button, I widen the hide condition to info.button being null or info.button.url being empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. In that branch jumpUrl is set to null. The click listener also returns early when jumpUrl is empty, so a stale or empty URL can never be passed to jumpByUrl, even if the button somehow stays clickable. When the URL is present, the else branch is unchanged: it assigns jumpUrl, makes the button VISIBLE and sets its text from info.button.content.

One difference callers may notice is that a button entry with an empty or null url now hides the button instead of showing a dead one. I think that is what the data means, and the task asks for it. A null entry still returns immediately and leaves everything unchanged, so that documented behaviour stays. The title and content lines are untouched. jumpUrl keeps its name and package visibility, in case something in the package reads it, but its comment has to change. It now holds the current entry's URL or null, not the URL of the last refresh that had button data. I also update the refresh comments and the class header so they describe the new tip and button rules, including that a click does nothing without a URL.

Edge cases to keep in mind: a list with null elements would already fail today at get(i).content, and I am not changing that. A non-null button with a null url falls into the hide branch through TextUtils.isEmpty, so nothing dereferences it. info.suggest and info.suggest.desc are still dereferenced as before. I am not adding guards there because that is outside this task.

A test should refresh with two tips, then three, and check that the lines show the first two tips of the second entry. It should refresh with two tips, then an empty list, and then a null list, and check that both lines are blank and INVISIBLE after each. It should also check that one tip after two tips leaves tip2 INVISIBLE and blank. For the button, a test should refresh with a URL, then with a null button, and check that jumpUrl is null and the button INVISIBLE. It should refresh with an empty url and check that the button is hidden, and it should check that performing a click with jumpUrl null does not reach jumpByUrl.

@@ -1,13 +1,15 @@
 /*
  * Suggestion block with a title, body text, up to two highlighted tip lines and an action button
- * that opens a URL. init wires the button once to whatever jumpUrl holds at click time. refresh
- * fills the texts from one detail entry and sets jumpUrl.
+ * that opens a URL. init wires the button once to whatever jumpUrl holds at click time, and a
+ * click does nothing while jumpUrl is empty. refresh fills the texts from one detail entry and
+ * sets jumpUrl, so each refresh fully decides what the tips and the button show.
  */
 package com.baidu.lbs.commercialism.marketinganalysis;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,12 @@
     private TextView tip2;
     private Button button;
     /**
-     * Read on click, so the button opens the URL from the last refresh that had button data.
+     * The tip lines in display order; tip entries beyond their number are not shown.
+     */
+    private TextView[] tips;
+    /**
+     * Read on click. Holds the URL of the latest refresh, or null when that refresh had no
+     * button data or an empty URL.
      */
     String jumpUrl;
 
@@ -54,10 +61,14 @@
         content =  (TextView) view.findViewById(2131625315);
         tip1 =  (TextView) view.findViewById(R.id.tv_tip1);
         tip2 =  (TextView) view.findViewById(R.id.tv_tip2);
+        tips = new TextView[] {tip1, tip2};
         button =  (Button) view.findViewById(R.id.button);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return;
+                }
                 JumpByUrlManager.jumpByUrl(jumpUrl);
             }
         });
@@ -70,32 +81,23 @@
         if(info==null){
             return;
         }
-        // One tip fills tip1 and hides tip2 with INVISIBLE, which keeps its space; two tips fill
-        // both lines. Three or more change neither line. A null or empty list blanks both texts
-        // but leaves tip2's visibility as it was.
-        if (info.suggest.data!=null&&info.suggest.data.size()!=0) {
-            if (info.suggest.data.size() == 1) {
-                tip2.setVisibility(INVISIBLE);
-                // Passes the tip text, the part of it to highlight and two colour resource ids.
-                Utils.setHightLightText(context, tip1, info.suggest.data.get(0).content, info.suggest.data.get(0).content_hl,
-                        2131558625,2131558622);
-
-            } else if (info.suggest.data.size() == 2) {
-                tip2.setVisibility(VISIBLE);
-                Utils.setHightLightText(context, tip1, info.suggest.data.get(0).content, info.suggest.data.get(0).content_hl,
-                        2131558625,2131558622);
-                Utils.setHightLightText(context, tip2, info.suggest.data.get(1).content, info.suggest.data.get(1).content_hl,
-                        2131558625,2131558622);
+        // Tips fill the lines in order and are shown VISIBLE; tips beyond the number of lines
+        // are not shown. Lines without a tip, including both lines for a null or empty list,
+        // are blanked and hidden with INVISIBLE, which keeps their space.
+        int tipCount = info.suggest.data == null ? 0 : info.suggest.data.size();
+        for (int i = 0; i < tips.length; i++) {
+            if (i < tipCount) {
+                showTip(tips[i], info, i);
+            } else {
+                hideTip(tips[i]);
             }
-        } else {
-            tip1.setText("");
-            tip2.setText("");
         }
         title.setText(info.suggest.desc.name);
         content.setText(info.suggest.desc.content);
-        // Missing button data hides the button with INVISIBLE, and jumpUrl is only replaced when
-        // button data is present.
-        if(info.button==null){
+        // Missing button data or an empty URL hides the button with INVISIBLE and clears jumpUrl,
+        // so a click can never open the URL of an earlier entry.
+        if(info.button==null||TextUtils.isEmpty(info.button.url)){
+            jumpUrl = null;
             button.setVisibility(INVISIBLE);
         }else{
             jumpUrl = info.button.url;
@@ -103,4 +105,22 @@
             button.setText(info.button.content);
         }
     }
+
+    /**
+     * Shows the tip at the given index of the entry's tip list on the given line.
+     */
+    private void showTip(TextView tipView, MarketingDetailInfo info, int index) {
+        tipView.setVisibility(VISIBLE);
+        // Passes the tip text, the part of it to highlight and two colour resource ids.
+        Utils.setHightLightText(context, tipView, info.suggest.data.get(index).content,
+                info.suggest.data.get(index).content_hl, 2131558625,2131558622);
+    }
+
+    /**
+     * Blanks a line that has no tip and hides it with INVISIBLE, which keeps its space.
+     */
+    private void hideTip(TextView tipView) {
+        tipView.setText("");
+        tipView.setVisibility(INVISIBLE);
+    }
 }
